Every known scroll position is saved today, however small, so a reader who has barely moved from the top still gets a "restore" later. Callers should be able to give an optional minimum below which nothing is recorded. Existing callers must behave exactly as before.

When `targetOffset` is -1.0f and `currentOffset` is not -1.0f, `invokeSuspend` picks `fallbackOffset` if it is set and otherwise `currentOffset`. It then always writes that value through `pager.scrollOffset.update(null, saveOffset)`. There is no way to say that an offset is too small to be worth keeping, so a position a few pixels from the top is stored just like a deep one. Any restore that follows would jump to a place the user never really left.

I want a threshold that belongs to this effect, because only this effect decides whether to save. It becomes a new final field, `minSaveOffset`, and it uses the same -1.0f "no value" convention as the other offsets, so -1.0f means no minimum. The existing six-argument constructor stays. It delegates to a new seven-argument one and passes -1.0f, so every current caller keeps today's behaviour. `create` must pass the field along, or the coroutine copy would lose the setting. I compare against the chosen `saveOffset` rather than `currentOffset`, because the fallback is what actually gets stored. A threshold on a value that is then replaced would be confusing.

Edge cases: the restore branch, where `targetOffset` is not -1.0f, ignores the minimum entirely. The minimum only gates saving. A minimum of -1.0f cannot mean "at least -1", and that is acceptable given the sentinel convention. The comparison is inclusive, so an offset equal to the minimum is still saved. The comment that explains the fallback example needs a sentence about the new rule.

Examples: with current 120, fallback -1 and the old constructor, 120 is stored both before and after. With the same input and a minimum of 200, 120 is stored today but nothing is written afterwards. With current 300, fallback 80 and a minimum of 100, the chosen value 80 falls below 100, so nothing is stored. A test should pin down the default path (the six-argument constructor still stores 120), the skip below the minimum, the inclusive boundary, and that `create` keeps the minimum.

@@ -30,6 +30,10 @@
      */
     public final float fallbackOffset;
     public final Context context;
+    /**
+     * Saved offsets below this value are not stored; -1.0f means there is no minimum.
+     */
+    public final float minSaveOffset;
 
     public ScrollOffsetEffect(
             float targetOffset,
@@ -38,12 +42,24 @@
             float fallbackOffset,
             Context context,
             Continuation completion) {
+        this(targetOffset, currentOffset, pager, fallbackOffset, context, -1.0f, completion);
+    }
+
+    public ScrollOffsetEffect(
+            float targetOffset,
+            float currentOffset,
+            NovelViewModel2 pager,
+            float fallbackOffset,
+            Context context,
+            float minSaveOffset,
+            Continuation completion) {
         super(2, completion);
         this.targetOffset = targetOffset;
         this.currentOffset = currentOffset;
         this.pager = pager;
         this.fallbackOffset = fallbackOffset;
         this.context = context;
+        this.minSaveOffset = minSaveOffset;
     }
 
     @Override
@@ -54,6 +70,7 @@
                 this.pager,
                 this.fallbackOffset,
                 this.context,
+                this.minSaveOffset,
                 completion
         );
     }
@@ -75,7 +92,10 @@
                 Float saveOffset = this.fallbackOffset != -1.0f ? this.fallbackOffset : this.currentOffset;
                 // Example: current 120 with fallback -1 stores 120, while fallback 80 stores 80
                 // instead. If current is -1, nothing is stored even when fallback is set.
-                this.pager.scrollOffset.update(null, saveOffset);
+                // When minSaveOffset is set, a chosen offset below it is not stored either.
+                if (this.minSaveOffset == -1.0f || saveOffset >= this.minSaveOffset) {
+                    this.pager.scrollOffset.update(null, saveOffset);
+                }
             }
         } else {
             // 捲動到儲存的位置
